When a server event stream fails, for example because the connection drops, the monitor forgets every scene registered for that URL. The variables on a visible scene then stop updating, and coming back to the app does not reopen the stream. A short network loss should not end live updates. A failed stream should be reopened a few times, with growing waits that start over once events arrive, and each wait should be logged. If it keeps failing, the scenes are dropped and the error surfaces as today, only later. Stop events, orderly stream ends and cancellation keep their present effect.

At present startObservingIfNeeded collects networkQueue.events(url) exactly once. Anything thrown out of that collection, other than the temporary cancellation used when views stop, ends in the catch for Throwable. That catch removes the URL from scenesByUrl and jobsByUrl and rethrows. This suits a stream that is finished, but it treats a connection that breaks for a moment in the same way.

The loss lasts because of how resuming works. On resume, one coroutine is launched for each registered URL, and after a failure the URL is no longer registered. A scene can therefore stay on screen with variables that never change again, until something registers it anew. SdkContainer calls addObserver with the scene's event source, and nothing I know of there repeats that call after a stream error.

I want the retry to sit between the event stream and its collector, so I use retryWhen on the flow. It reacts only to failures of the upstream flow. An exception thrown by the collector's own lambda passes through unchanged, so an error while handling an event does not cause a reconnect. A catch around the whole collect call would mix the two cases, and it would also force me to wrap the event handling in a loop.

The other option is to keep the scenes registered in the final catch and rely on the next resume. That is less code, but it leaves a scene frozen for as long as the user stays on it, which is the case that matters most. Launching a fresh coroutine after each failure is also possible, but the new coroutine would have to claim the URL again. Staying inside the same coroutine keeps the one job recorded for the URL valid during the wait.

The wait begins at 1000 ms and doubles with each failure in a row, for at most five reconnects. The count must mean failures since the last event, not failures since the stream first opened. Otherwise a stream that runs for hours and breaks now and then would use up its attempts. The attempt index that retryWhen supplies never resets, so I keep my own failures variable and set it to 0 in onEach. The consequence is that a stream which delivers one event and then breaks each time is reopened without limit, one second after each break. I accept that, because such a stream is still delivering updates.

Take a stream that breaks once and then recovers. Under the present lines, the first IOException reaches the final catch, the scenes for the URL are gone, and later events are never read. Under the new lines, failures is 0, so the wait is 1000 ms and failures becomes 1. The flow is then collected again, and the first event that arrives sets failures back to 0.

Now take a server that stays unreachable. The waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure in a row finds failures at 5, the predicate returns false, and the same exception goes on to the final catch. The scenes are dropped and the error is rethrown as today, but about 31 seconds later, plus the time that the attempts themselves take. A quiet stream that fails six times without sending any event ends the same way, whereas today its first failure is enough.

Cancellation needs care. The delay runs inside the collect call, so a TemporaryCancellationException that arrives during a wait should leave through the same path as one that arrives while events are being read. The scenes then stay registered, and a resume starts with a fresh count. When the last scene leaves, the collector is cancelled, which also ends a pending wait. I exclude CancellationException explicitly in the predicate, in case the stream itself throws one, and I exclude anything that is not an Exception, because an Error should not be retried.

One assumption has to be checked: events(url) probably returns a cold flow, so that collecting it again opens a new connection. If it returned a hot or single-use flow, the retry would have to call events again instead. I also assume that a lost connection surfaces as an exception from that flow. A stream that completes normally is not retried, because retryWhen acts only on exceptions.

Tests should use a fake queue and virtual time. One should fail the first collection, emit variables on the second, and check that they arrive after 1000 ms. Another should fail six times and check the five waits, the rethrown exception and the removed URL. A third should deliver an event between failures and check that the next wait is 1000 ms again. Two more should stop the views, and remove the last scene, during a wait. The first of these must still reopen the stream on resume, and the second must never collect again.

@@ -2,7 +2,9 @@
  * Keeps variables in step with server event streams for the scenes that show them. addObserver
  * records a scene under its resolved URL and launches a background coroutine on a shared
  * SupervisorJob. startObservingIfNeeded then claims the URL in jobsByUrl, collects its events and
- * passes parsed variables to the variable monitor. When every view stops, all collectors are
+ * passes parsed variables to the variable monitor. A stream that fails is collected again after a
+ * growing wait; once it has failed too often in a row without an event, its scenes are dropped.
+ * When every view stops, all collectors, including those waiting to reconnect, are
  * cancelled with TemporaryCancellationException, which leaves the scenes registered, and on resume
  * one coroutine is launched for each registered URL. removeObserver drops a scene and cancels a
  * URL's collector once no scene is left there; where both locks are held, scenesLock is taken
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.job
 import com.calreren.sdk.infra.LifecycleEvents as CoroutineUtils
 import com.calreren.sdk.infra.ViewLifecycleListener
@@ -146,7 +152,7 @@
 
         try {
             try {
-                networkQueue.events(url).collect { event ->
+                networkQueue.events(url).reconnecting(url).collect { event ->
                     logger.verbose(TAG) {
                         "Got event type: ${event.type} ($url)"
                     }
@@ -187,6 +193,8 @@
                 jobsByUrl.remove(url)
             }
         } catch (th: Throwable) {
+            // A failed stream gets here only after reconnecting has given up, so its scenes are
+            // dropped for good.
             scenesLock.withLock {
                 scenesByUrl.remove(url)
             }
@@ -198,6 +206,35 @@
     }
 
     /**
+     * Collects this event stream again when it fails, doubling the wait with each failure in a
+     * row. Only failures of the stream itself count: what the collector throws, such as the
+     * exception for a stop event, passes through.
+     */
+    private fun <T> Flow<T>.reconnecting(url: String): Flow<T> {
+        // Counts failures since the last event, so a stream that has recovered begins again with
+        // the shortest wait.
+        var failures = 0
+        return onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception || cause is CancellationException) {
+                    false
+                } else if (failures >= MAX_RECONNECTS) {
+                    false
+                } else {
+                    val waitMillis = FIRST_RECONNECT_DELAY_MS shl failures
+                    failures++
+                    logger.info(TAG) {
+                        "Stream failed: ${cause.message}, reconnecting in $waitMillis ms ($url)"
+                    }
+                    // Still inside collect, so a cancellation during the wait is handled like one
+                    // that arrives between events.
+                    delay(waitMillis)
+                    true
+                }
+            }
+    }
+
+    /**
      * Subclassing CancellationException keeps this an ordinary cancellation rather than a failure
      * of the coroutine.
      */
@@ -205,5 +242,11 @@
 
     companion object {
         private const val TAG = "JGOEventSourceMonitor"
+
+        /** Reconnects allowed in a row before a stream that sends no event is given up. */
+        private const val MAX_RECONNECTS = 5
+
+        /** Wait before the first reconnect; each further failure in a row doubles it. */
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
     }
 }
